When a scroll in the folder list never reports completion, a position requested meanwhile stays parked after the 600 ms timeout and the list does not move to it. The latest request should run once the timeout frees the controller, so that D-pad navigation does not lose a step.

The controller allows one programmatic scroll at a time. While scrolling is true, scrollToItem parks a new position in pendingPosition instead of starting it. Each started scroll also arms a 600 ms timer, which sets scrolling to false if requestId still equals scrollRequestId. That timer never looks at pendingPosition. In the normal case ScrollToPositionRunnable, which receives the controller and the request id, probably clears the flag and takes the parked position itself. The timer matters when that does not happen, and then it frees the controller but leaves the parked request behind.

Suppose scrollToItem(4) starts request 1 and its runnable never finishes, and scrollToItem(5) arrives 200 ms later. Today 5 goes into pendingPosition, and at 600 ms scrolling becomes false while pendingPosition still holds 5. Nothing in the timer starts that scroll, so the key press is lost. The leftover value can also do harm later: if scrollToItem(2) then starts normally, 5 is still parked, and whatever takes the parked position after that scroll would probably jump to 5. With the new behaviour, the timer clears the flag, empties pendingPosition and calls scrollToItem(5), which starts request 2 with its own timer.

I considered only resetting pendingPosition when the timer fires. That would prevent the late jump but would still drop the step the user asked for. Callers request the neighbouring row, such as selectedPos + 1, so a dropped request looks like a dead key. Going back through scrollToItem also means the position is checked again, which matters if the list has shrunk during the wait. The field has to be emptied before that call, so that the same position cannot be started twice.

The id comparison stays the first thing the timer does, so a timer from an older request touches neither the flag nor the parked position. If nothing is parked, the timer only clears the flag, as it does now. It still has to be checked that a runnable from the timed-out request ignores itself once scrollRequestId has moved on. A test should let request 1 time out with 5 parked and expect scrollRequestId to be 2, scrolling to be true and pendingPosition to be null. A second test should time out with nothing parked and expect no new request.

@@ -2,7 +2,8 @@
  * Runs one programmatic RecyclerView scroll at a time, then moves focus to the target item once
  * its view holder is bound. scrollToItem checks the position, parks it in pendingPosition while a
  * scroll is busy, and otherwise posts ScrollToPositionRunnable with a new request id. A 600 ms
- * timer clears the busy flag. focusItemWhenBound retries until the holder appears.
+ * timer clears the busy flag and starts the parked position, if there is one. focusItemWhenBound
+ * retries until the holder appears.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -36,8 +37,19 @@
         // If another request starts before this timer fires, the ids differ, so the stale timer
         // leaves the flag alone.
         val requestId = ++scrollRequestId
-        recyclerView?.postDelayed({ if (requestId == scrollRequestId) scrolling = false }, 600)
+        recyclerView?.postDelayed({ releaseTimedOutScroll(requestId) }, 600)
         view.post(ScrollToPositionRunnable(view, position, this, requestId, 4))
+    }
+
+    private fun releaseTimedOutScroll(requestId: Int) {
+        if (requestId != scrollRequestId) return
+        scrolling = false
+
+        // A position still parked here was not picked up by the scroll that timed out. Empty the
+        // field first so the same position cannot be started twice.
+        val nextPosition = pendingPosition ?: return
+        pendingPosition = null
+        scrollToItem(nextPosition)
     }
 
     fun focusItemWhenBound(
